On the plus offer row, a price with thousands but no decimals, such as "¥1,299/yr", has only its leading "1" resized, so the amount looks broken. A last separator followed by exactly three digits should count as part of the whole number, so that the full amount is sized evenly.

The span is meant to cover the whole-number part of the price. Its end, `result`, is the larger of the last '.' and the last ',' in `month`, and the '/' is only tried when neither exists. That takes for granted that the last separator starts the decimals. When a price has none, the last separator groups thousands and the span stops in the middle of the number.

For "¥1,299/yr" the ',' is at 2, so `result` is 2 today and only "1" is sized, leaving ",299" at the view's own size. With the check in place the three digits after the ',' mark it as grouping, `result` becomes 6, and "1,299" is sized. "$1,299.00/yr" still gives 6, because only two digits follow the '.', and "€10/mo" still gives 3 through the '/' branch.

I count digits after the separator because '.' and ',' swap roles between locales, so the character alone settles nothing. Falling back to the '/' for grouped prices would also work here, but a grouped price without a '/' would then end at -1 and lose its sizing altogether. Adding 4 steps over the separator and its three digits and needs nothing after them. It cannot run past the text, since those digits have just been counted.

The rule has a cost: a currency written with three decimals, say "1.250", is read as grouped and sized in full. The text alone cannot tell the two apart, and an evenly sized amount is the milder mistake. A currency symbol ending in a dot is also affected: in "Rs.299/mo" the last '.' is at 2, before the amount begins, and the end now moves to 6, which covers "299". Tests should pin the end index for "¥1,299/yr", "1.234.567/yr", "$1,299.00/yr", "€10/mo" and a grouped price with no suffix.

@@ -120,9 +120,9 @@
         try {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(month);
 
-            // The span runs from just past the currency symbol to the last decimal or grouping
-            // separator, which enlarges the whole-number part. For "$1,299.00/yr" the ',' is at 2
-            // and the '.' at 6, so result is 6 and "1,299" is sized.
+            // The span runs from just past the currency symbol to the decimal separator, which
+            // enlarges the whole-number part. For "$1,299.00/yr" the ',' is at 2 and the '.' at
+            // 6, so result is 6 and "1,299" is sized.
             int end = month.lastIndexOf(".");
             int commaEnd = month.lastIndexOf(",");
             int result = Math.max(end, commaEnd);
@@ -131,6 +131,10 @@
             // text without sizing.
             if (result == -1) {
                 result = month.indexOf("/");
+            } else if (isGroupingSeparator(month, result)) {
+                // There are no decimals, so the span also takes in the last three digits: for
+                // "¥1,299/yr" the ',' is at 2, so result is 6 and "1,299" is sized.
+                result += 4;
             }
 
             AbsoluteSizeSpan span;
@@ -147,6 +151,18 @@
         } catch (Exception e) {
             viewHolder.binding.tvPrice.setText(month);
         }
+    }
+
+    /**
+     * Tells whether exactly three digits follow the separator at index, as in "1,299/yr". Such a
+     * separator is taken to group thousands; any other count is taken as decimals.
+     */
+    private static boolean isGroupingSeparator(String text, int index) {
+        int next = index + 1;
+        while (next < text.length() && Character.isDigit(text.charAt(next))) {
+            next++;
+        }
+        return next - index - 1 == 3;
     }
 
     @Override
